The seek bar check performs a single gesture, from near the left end to the exact middle of a bar whose progress is 0. It looks only at the first report's seeking flag and at the final report. A bar that counts from the wrong end also gives 0.5 there, and wrong fractions or an early release report in mid-drag go unnoticed. I want the checks to cover drags that end off the middle, start away from the current progress, run backwards, and turn round before release, including the reports made while the finger is down.

The present test composes a `SeekBar` with `progress = 0` and `total = 100`, collects each callback in `seeks`, and sends one gesture. The finger goes down 5 pixels inside `bar.left`, makes ten moves and lifts at `half`. The test then checks that the first report has its flag set, that the last one does not, and that the last fraction is 0.5 within 0.02. Everything between those two reports is collected but never examined.

The end point is the weakest part of the test. The value 0.5 is the one fraction that equals its own mirror image, so a bar that computed one minus the finger's fraction would satisfy the final assertion just as a correct one does. If the finger ends at 0.75, the two answers are 0.75 and 0.25, and the 0.02 tolerance cannot hide the difference.

The starting progress is a second weakness. The finger goes down almost on top of the position that `progress = 0` stands for, so a bar that added the dragged distance to its progress would come close to the right answer. At density 1 the track is 200 pixels wide and the drag covers 95 of them. Such a bar would report 0.475, which misses the lower bound of 0.48 by only 0.005. With a progress of 60 and a drag from 0.25 to 0.75, the same mistake gives 1.1, or 1.0 if it is clamped, and neither value is near 0.75.

The third gap is the middle of the drag. A report with the flag cleared halfway through would tell a player to seek before the finger is up, and the present assertions would accept it as long as the first and last reports look right. Fractions that jump about during the drag would pass in the same way. The list already holds this data, so checking it costs nothing beyond the assertions.

Copying the gesture code into each new test would repeat the bounds lookup, the density arithmetic and the event dispatch several times. I prefer to turn the body of the present test into one private function that takes a starting progress and a series of stops, performs the gesture and returns the reports. The function also calls `compose.show` itself, so each test composes one bar, makes one gesture and does not inherit any state from another drag.

I express the stops as fractions of the track and not as pixels, because fractions are what the assertions compare. The conversion keeps the rule that the present code uses for `half`: the left edge plus a share of the bar's width less 20 dp. For 0.5 this gives the same pixel as today. At density 1 with a 220 dp bar, 0.5 maps to `bar.left` plus 100, 0.25 maps to plus 50 and 0.75 maps to plus 150.

The only input that changes for the present case is its start. Five raw pixels become the fraction 0.025, which is 5 dp on a 200 dp track. At density 1 the finger still goes down at `bar.left` plus 5 and still moves 9.5 pixels at a time. At density 2 it would go down at plus 10 instead of plus 5. That is still near the left end, and the expected release fraction does not depend on it.

A series of stops, rather than just a start and an end, is what allows a drag that turns round. Going from 0.25 to 0.75 and back to 0.4 separates the place where the finger ends from the furthest place it reached. At density 1 the first leg moves 10 pixels per event and the second moves 7 pixels back per event, ending at `bar.left` plus 80. A bar that kept the maximum would release at 0.75, and the expected value of 0.4 rejects that.

Timing has to extend with the number of legs. The present gesture spaces its moves 16 ms apart and lifts at 200 ms, which is 40 ms after the tenth move. I keep both intervals and let the time run on across legs, so a gesture with one leg still lifts at 200 ms and one with two legs lifts at 360 ms. All events keep sharing the same down time, so they still read as one gesture.

Each leg has to end exactly on its stop. If a tenth move went a rounding error too far, the release could report a fraction slightly on the wrong side of the last move, and a strict ordering check would fail for no good reason. Scaling the leg by `i / 10f` makes the last factor exactly 1. For the legs whose order I check, the last move and the release therefore use the same x.

The checks on the release belong together in a second helper, since every drag needs them: the first report is seeking, every report before the last is seeking, the last is not, and its fraction is the expected one. The three present assertions stay as they are, apart from the expected fraction becoming a parameter. The new condition that only the last report clears the flag applies to the original middle drag as well.

For ordering I compare the fractions with a sorted copy of themselves, so a failure shows both lists. Backwards from 0.75 to 0.25, the list must never rise. On the drag that turns round, it must not fall before its peak and must not rise after it, and the peak itself must be 0.75 within the tolerance. I do not pin the number of reports or the exact first fraction, because the bar probably waits for the finger to pass a touch threshold before it reports, and a test should not fix that detail.

Drags past either end of the track stay out. The present lines do not show whether the bar limits the fraction to the range from 0 to 1, so an expectation there would be a guess. The assumption that the bar sends a single report on release also has to be confirmed by running the tests. If it sends more than one, I would want to know that before accepting it. The comment at the top of the file describes only one seek bar test, so it has to describe the new set of drags.

@@ -1,7 +1,8 @@
 /*
- * Drives player widgets under Robolectric through ComposeHost. One test drags a SeekBar with raw
- * touch events from near its start to its middle and records every (seeking, fraction) callback.
- * The other composes a PlayerSurface, a PlayPauseButton and a BottomBar under one key inside a
+ * Drives player widgets under Robolectric through ComposeHost. The seek bar tests drag a SeekBar
+ * with raw touch events to its middle, off its middle, backwards, and out and back. They check
+ * the (seeking, fraction) callbacks made during the drag as well as the one on release.
+ * The last test composes a PlayerSurface, a PlayPauseButton and a BottomBar under one key inside a
  * VideoProvider, then captures the pool from the composition local. It loads a file that is not
  * media, taps through the widgets and reads the holder controller's state flows to see what the
  * taps did.
@@ -51,14 +52,18 @@
     @get:Rule
     val compose = ComposeHost()
 
-    @Test
-    fun seekBarReportsTheDraggedFraction() {
+    /**
+     * Shows a bar at [progress] out of 100, puts a finger down at the first of [stops], moves it
+     * to each of the others in turn and lifts it at the last. Stops are fractions of the track.
+     * Returns every (seeking, fraction) report in the order it was made.
+     */
+    private fun dragSeekBar(vararg stops: Float, progress: Int = 0): List<Pair<Boolean, Float>> {
         // The first element is the seeking flag and the second is the fraction, so the test can
         // tell reports made mid-drag from the report on release.
         val seeks = mutableListOf<Pair<Boolean, Float>>()
         val host = compose.show {
             MainTheme(false) {
-                SeekBar(Modifier.testTag("seek").width(220.dp).height(40.dp), progress = 0, total = 100) { seeking, p -> seeks += seeking to p }
+                SeekBar(Modifier.testTag("seek").width(220.dp).height(40.dp), progress = progress, total = 100) { seeking, p -> seeks += seeking to p }
             }
         }
         // idle(100) runs 100 / 16 + 1 = 7 frames of 16 ms, so the bar is laid out before its
@@ -69,7 +74,7 @@
         val bar = host.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "seek" }.boundsInWindow
         val density = host.activity.resources.displayMetrics.density
         // The drag fraction is the finger's x over the track (the bar less 10dp at each end).
-        val half = bar.left + (bar.width - 20 * density) / 2
+        fun xOf(fraction: Float) = bar.left + (bar.width - 20 * density) * fraction
         val y = bar.center.y
         // Every event shares this down time, and each event time is down plus t, so the moves read
         // as one gesture 16 ms apart.
@@ -80,19 +85,69 @@
             host.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x, y, 0))
             host.idle()
         }
-        send(MotionEvent.ACTION_DOWN, bar.left + 5, 0)
-        // Move i lands at left + 5 + (half - left - 5) * i / 10, so the tenth move reaches half
-        // exactly and the release adds no jump.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, bar.left + 5 + (half - bar.left - 5) * i / 10, i * 16L)
-        send(MotionEvent.ACTION_UP, half, 200)
+        var time = 0L
+        send(MotionEvent.ACTION_DOWN, xOf(stops.first()), time)
+        for ((from, to) in stops.toList().zipWithNext()) {
+            // The tenth move reaches the stop itself, so neither a turn nor the release adds a jump.
+            for (i in 1..10) {
+                time += 16
+                send(MotionEvent.ACTION_MOVE, xOf(from + (to - from) * (i / 10f)), time)
+            }
+        }
+        send(MotionEvent.ACTION_UP, xOf(stops.last()), time + 40)
         host.idle()
+        return seeks
+    }
+
+    /** Checks that only the last of [seeks] clears the seeking flag and that it carries [expected]. */
+    private fun assertReleasedAt(expected: Float, seeks: List<Pair<Boolean, Float>>) {
         // The first recorded report has seeking set, so the bar reports while the finger is down
         // and not only on release.
         assertTrue(seeks.first().first)
         val (seeking, fraction) = seeks.last()
         assertFalse(seeking)
         // The 0.02 tolerance absorbs rounding of the pixel bounds and the density.
-        assertEquals(0.5f, fraction, 0.02f)
+        assertEquals(expected, fraction, 0.02f)
+        // A cleared flag before the release would seek the player while the finger is still down.
+        assertTrue(seeks.dropLast(1).all { it.first })
+    }
+
+    @Test
+    fun seekBarReportsTheDraggedFraction() {
+        // 0.025 of the 200 dp track puts the finger down 5 dp inside the bar.
+        assertReleasedAt(0.5f, dragSeekBar(0.025f, 0.5f))
+    }
+
+    @Test
+    fun seekBarReportsTheFingerAndNotTheProgress() {
+        // A bar counting from the wrong end would report 0.25 here, and one adding the drag to its
+        // progress would run past the end of the track.
+        assertReleasedAt(0.75f, dragSeekBar(0.25f, 0.75f, progress = 60))
+    }
+
+    @Test
+    fun seekBarFollowsTheFingerBackwards() {
+        val seeks = dragSeekBar(0.75f, 0.25f, progress = 75)
+        assertReleasedAt(0.25f, seeks)
+        // Every move goes further left, so no report may be above the one before it.
+        val fractions = seeks.map { it.second }
+        assertEquals(fractions.sortedDescending(), fractions)
+    }
+
+    @Test
+    fun seekBarFollowsTheFingerOutAndBack() {
+        val seeks = dragSeekBar(0.25f, 0.75f, 0.4f)
+        // The release carries the place where the finger ended, not the furthest one it reached.
+        assertReleasedAt(0.4f, seeks)
+        val fractions = seeks.map { it.second }
+        val furthest = fractions.sortedDescending().first()
+        assertEquals(0.75f, furthest, 0.02f)
+        // The reports rise to the turn and fall after it.
+        val turn = fractions.indexOf(furthest)
+        val out = fractions.take(turn + 1)
+        val back = fractions.drop(turn)
+        assertEquals(out.sorted(), out)
+        assertEquals(back.sortedDescending(), back)
     }
 
     @Test
